The server list can be long, and the user has no way to narrow it. Finding a particular country, city or host means scrolling through every row. The list should narrow to the servers whose host name, ip, city or shown country name contains typed text, ignoring case and surrounding spaces. The matching part of each row should stand out, and clearing the text should bring every server back. Loading a new set of servers should keep the current search applied. Screens that never search, such as the bookmark rows, must behave exactly as they do today.

Today the adapter keeps one list, `servers`, filled by `setServers` through clear and addAll. `getCount` returns its size, `getServer` indexes straight into it, and `getView` draws whatever sits at that position. Nothing sits between the full copy of the servers and the rows, so the only way to show fewer rows is for the caller to build a shorter list and pass it in. Each screen would then have to know how a country name is displayed, and that knowledge lives inside `getView`: `CountryNames` first, with `getCountryLong` as the fallback.

That last point is why the filtering belongs in the adapter rather than in `ServersListActivity`. A user searching for a country types what they see on the row, which is the name from `countryNames` where one exists. If the activity filtered on `getCountryLong`, a row could show one name and be matched by another. So I pull the country lookup out of `getView` into a small private helper. The row text and the filter then both use it, and they cannot drift apart.

For the state, I keep `servers` as the full copy and add a second list, `visibleServers`, that holds the matching servers in the same order. I also add a normalised query string, where null means no search. `getCount` and `getServer` switch to the visible list. `getItem` goes through `getServer`, and `getView` calls `getServer(i)`, so both follow without further change. `getItemId` still returns the position, but that position now counts in the filtered list, so its comment needs three more words to stay true.

Android suggests `Filterable` with an `android.widget.Filter` for this. I am not taking that route. `Filter.performFiltering` runs on a worker thread, while `setServers` clears and refills `servers` on the main thread, so the filter would read a list that can change under it. The lists are a few hundred entries at most, and a substring check per field is cheap. I make the filtering synchronous instead. A public method takes the query, normalises it, rebuilds the visible list and calls `notifyDataSetChanged`. It returns early when the normalised query equals the current one, so repeated identical text events cost nothing.

`setServers` now rebuilds the visible list from the new servers under the current query. It still does not notify, and I keep that behaviour and its comment. `ServersListActivity` probably calls `notifyDataSetChanged` itself after `setServers`, and `BookmarkAdapter` drives rows by hand, so adding a notification there would be a change nobody asked for. The query setter is different. It is meant to be called from a text watcher, and making every caller remember to notify after each keystroke would be a trap, so it notifies itself. Its doc comment states that difference plainly.

Normalisation trims the input and lower-cases it with `Locale.getDefault()`, the same locale used on the field text when comparing. A null query, an empty one, and one that is only spaces all become null. That means "show everything", so clearing the search box restores the full list without a special case. A server matches when any of host name, ip, city or the shown country name contains the query. Each field is null-checked first, since nothing in these lines guarantees that `Server` fills every field.

For the highlighting, `getView` sets host, ip and city from the server's getters. Those probably return `String`, which `setText` accepts as a `CharSequence`. I wrap each of the four texts in a helper that returns a `SpannableString`, with a bold `StyleSpan` over every occurrence of the query. When there is no query, no match, or a null text, it returns the text unchanged. A reused row gets fresh text through `setText`, so no bold span survives from the server it showed before. This mirrors how both colour branches already reset the background.

There is one subtle edge in the highlighting. Lower-casing can change a string's length in some locales; a dotted capital I, for example, becomes two characters. The match index is found in the lower-cased copy, but the span is applied to the original text. When the lengths differ, those indices may not line up, and `setSpan` could throw. In that case the helper returns the plain text. The row is still shown because it matched; it just loses the bold for that one field, which is the safe trade.

Now an example. Take two servers. The first has host "vpn123", city "Tokyo" and code "JP", which `CountryNames` maps to "Japan". The second has host "opengw", city "Seoul" and code "KR". With the present lines, `getCount` is 2, and the only way to show fewer rows is to call `setServers` with a shorter list. With the new lines and no query, `getCount` is still 2, and positions 0 and 1 give the same servers as before. If the query is "  JA ", it normalises to "ja" and only the first server matches, through its country name. `getCount` becomes 1, `getServer(0)` is the Tokyo server, and its country field reads "Japan" with "Ja" in bold.

A second case: the query "o" matches both servers, through "vpn123"? No — through "Tokyo" and "opengw" respectively. Both stay visible. Every "o" in "Tokyo" is bolded, found by the loop that restarts `indexOf` after each match, and so is the leading "o" of "opengw". If the query is then set to a blank string, both servers remain and no spans are applied.

Callers keep what they get today. `ServersListActivity` constructs the adapter and calls `setServers` exactly as before, and without a query the visible list mirrors `servers` in order. `BookmarkAdapter` calls `getView(0, null, parent)` and `getView(position, holder.itemView, null)` on its private instance and never sets a query. Its positions therefore still map to the same servers, and the row texts come back as plain strings, because the helper returns them untouched when the query is null.

The class header comment describes the rows as coming from the adapter's own copy of the servers, so I extend it to say they are narrowed by an optional query. The comment on `servers` gains a sentence saying it always holds every server. The country fallback comment moves onto the new helper, where that logic now lives. The remark in `getView` about both colour branches stays accurate, as the highlight logic is untouched.

The new code needs `Locale` from `java.util`, `Typeface` from `android.graphics`, and `SpannableString`, `Spanned` and `StyleSpan` from `android.text`. All are platform or standard library classes, placed in the existing alphabetical import order.

A test should pin down several behaviours. With no query, the count and order after `setServers` match the input. Matching ignores case and surrounding spaces. Matching uses the `CountryNames` name rather than the long name when both exist. A blank query restores everything. `setServers` keeps an active query applied to the new list. A null field neither throws nor matches. The spans cover exactly each occurrence of the query in the row text.

@@ -1,14 +1,20 @@
 /*
- * Draws server rows for a ListView from the adapter's own copy of the servers. getView inflates a
+ * Draws server rows for a ListView from the adapter's own copy of the servers, narrowed to those
+ * that match an optional search query. getView inflates a
  * row once and keeps its views in a ServerViewHolder stored as the row's tag. On each call it
- * fills the flag, the quality icon, host, ip, city and country name, and highlights the row whose
+ * fills the flag, the quality icon, host, ip, city and country name, sets any text matching the
+ * query in bold, and highlights the row whose
  * host name matches BaseActivity.currentServer. That highlight depends on shared state, so rows
  * drawn before a connection change keep their old colour until they are drawn again.
  */
 package com.open.hotspot.vpn.free.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServerListAdapter extends BaseAdapter {
     /**
      * setServers clears this list and adds all, so later changes to the caller's list do not show
-     * here.
+     * here. It always holds every server, whatever the search query is.
      */
     private final List<Server> servers = new ArrayList<>();
+    /**
+     * The servers that match the current query, in the order of servers. Positions passed to
+     * getServer, getItemId and getView count in this list.
+     */
+    private final List<Server> visibleServers = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every server is shown.
+     */
+    private String filterQuery = null;
     private LayoutInflater inflater;
     private Context context;
 
@@ -56,24 +72,71 @@
 
     public void setServers(List<Server> servers) {
         // Nothing is notified here; a ListView showing this adapter needs notifyDataSetChanged
-        // afterwards.
+        // afterwards. The current search query is applied to the new servers.
         this.servers.clear();
         this.servers.addAll(servers);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the servers whose host name, ip, city or shown country name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every server again.
+     * Unlike setServers, this notifies observers itself, since it is meant to be called as the
+     * user types.
+     */
+    public void setFilterQuery(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        visibleServers.clear();
+        for (Server server : servers) {
+            if (matchesFilter(server)) {
+                visibleServers.add(server);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Server server) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(server.getHostName())
+                || containsQuery(server.getIp())
+                || containsQuery(server.getCity())
+                || containsQuery(getCountryName(server));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
     @Override
     public int getCount() {
-        return servers.size();
+        return visibleServers.size();
     }
 
     public Server getServer(int i) {
-        return servers.get(i);
+        return visibleServers.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id.
+        // The position in the filtered list doubles as the id.
         return i;
     }
 
@@ -119,18 +182,12 @@
                         , "drawable", context.getPackageName()))
                 .into( holder.connectImage);
 
-        holder.hostName.setText(server.getHostName());
-        holder.ip.setText(server.getIp());
-        holder.city.setText(server.getCity());
-
-
-        // Codes missing from CountryNames fall back to the server's long country name.
-        String countryName = null;
-        if (countryNames.get(server.getCountryShort()) != null)
-            countryName = countryNames.get(server.getCountryShort());
-        else
-            countryName = server.getCountryLong();
-        holder.country.setText(countryName);
+        holder.hostName.setText(highlight(server.getHostName()));
+        holder.ip.setText(highlight(server.getIp()));
+        holder.city.setText(highlight(server.getCity()));
+
+
+        holder.country.setText(highlight(getCountryName(server)));
 
         // Both branches set a colour, so a reused row never keeps the highlight of the server it
         // showed before.
@@ -140,6 +197,36 @@
             holder.layoutBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.traslate));
         }
         return view;
+    }
+
+    /**
+     * Codes missing from CountryNames fall back to the server's long country name.
+     */
+    private String getCountryName(Server server) {
+        String countryName = countryNames.get(server.getCountryShort());
+        return countryName != null ? countryName : server.getCountryLong();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query set in bold, or the text itself
+     * when there is no query, no match, or lower-casing changes the text's length.
+     */
+    private CharSequence highlight(String text) {
+        if (filterQuery == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(filterQuery);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterQuery, end);
+        }
+        return spannable;
     }
 
     /**
